The onboarding slides test is meant to prove that the pager shows one page for each slide the service returns. Today the service always answers with the same two slides and the test expects exactly two pages. A pager with a fixed pair of pages, or one that never shows more than two, would therefore pass.

Make the check depend on what the service actually sends: one, two and three slides should each give that many pages. It should also fail if pages appear although the service was never asked. The existing two-slide case must stay.

The test claims that the pages in the pager are the slides of the service, but its logic does not establish that. The handler writes one hard-coded body with slides `s1` and `s2`, and the assertion compares the literal 2 with `pager.adapter!!.itemCount`. The two numbers agree only because someone typed both of them to match. Nothing in the assertion refers to the response, so the test cannot tell a count that follows the response from a count that happens to be 2.

Suppose the adapter held two built-in pages and ignored the response. `waitFor` returns the pager as soon as `itemCount` is greater than 0, which 2 satisfies, and `assertEquals(2, 2)` passes. Now suppose the adapter is filled from the response but cuts the list after the second slide. The body has only two slides, so nothing is cut, the count is 2 again, and the test passes as well. Both are faults that this test exists to catch.

The cause is that there is only one input. A single example cannot separate "as many pages as slides" from "always two pages" or "at most two pages". The expected value therefore has to come from the same list that the server sends, and that list has to vary between cases. With one, two and three slides, a constant count can match at most one case, and a cap at two fails the case with three.

I turn the present test body into a helper, `assertPagePerSlide`, which takes the slides as JSON objects. The handler joins them into the `slides` array, and the assertion expects `slides.size`. The existing method `slidesOfTheServiceAreShown` keeps its name and still sends the same two slides, with the update slide first and the closing slide second. Two more methods send one slide and three slides.

With the fixed two-page adapter, the single-slide case now computes `slides.size` as 1 and compares it with 2, so it fails. The three-slide case compares 3 with 2 and fails too, while the two-slide case still passes, as it should for that input. With the adapter that cuts after two, only the three-slide case fails, again with 3 expected and 2 found. The set of failing cases therefore hints at which kind of fault is present.

One alternative is a loop over several lists inside one test method. I prefer separate methods. The first failure in a loop would hide the remaining cases, and the method name in a report says directly which input broke. Separate methods also give each case its own run under the Robolectric runner, so a shown onboarding is less likely to affect the next case if the core remembers anything in the application context. I have not checked whether it does, and with separate methods the test depends on that less.

Another alternative is to read the text of each page and compare it with the slide titles. That would be a stronger check, because a count says nothing about order or content. However, `ViewPager2` creates page views lazily, so off-screen pages may have no views at all, and the check would depend on how the page layout is built. The header comment promises one page per slide, and the count is the right measure of that promise. I leave content and order out of this change.

The count alone still leaves one gap. If the app showed local pages whose number happened to match a case, that case would pass without any call to the service. I therefore count requests in the handler and assert that there was at least one before I compare page counts. The handler increments the counter before it sends the headers, so pages built from the response can only appear after the counter has reached 1. A correct app cannot fail this check because of timing.

The handler may run on a different thread from the test, so the counter is an `AtomicInteger` rather than a plain captured `var`. I ask for more than 0 requests and not for exactly 1. The number of calls is not what this test is about, and a retry or a second load would be legitimate. An exact number would tie the test to behaviour that it has no reason to fix.

The condition in the wait stays at `itemCount` greater than 0. It is tempting to wait until the count equals `slides.size`, but that would loosen the test: a pager that first shows a wrong count and corrects it later would start to pass. With the present condition, the first non-empty state is the one that gets checked. I also do not add a case with no slides. The wait would never see a non-empty adapter there, and what the app should show for an empty list is a product question that this test does not answer.

The slides move into constants so that the cases can combine them. The update slide keeps its `REF_ACTION` button, and the closing slide keeps its empty body and its `CLOSE` button, so the field values that the two-slide case exercises today are still exercised. The third slide has its own id, `s3`, because repeated ids could be merged somewhere on the way to the adapter and blur the count. It uses only the button and action types that the closing slide already uses, so it introduces no value that the parser might not know. The array is still plain JSON after joining with commas, and the content length is still taken from the encoded bytes, so Cyrillic text of any length is sent correctly.

The header comment says that the server answers with two slides, which is no longer true for every case, so it has to describe a list per test instead. Nothing outside the test changes. What remains to be confirmed by running it is that the app really shows a single slide and three slides as pages. If either new case fails, that points to a real difference between the response and the pager, which is exactly what this test should report.

@@ -1,6 +1,7 @@
 /*
- * Checks that the onboarding pager shows one page per slide returned by the service. The test runs
- * a JDK HttpServer on the loopback address that answers /onboarding with two slides, and a
+ * Checks that the onboarding pager shows one page per slide returned by the service. Each test runs
+ * a JDK HttpServer on the loopback address that answers /onboarding with its own list of slides,
+ * so a page count that does not follow the response cannot satisfy all of the tests. A
  * ServerProvider fake builds the base URL from the port that server got. The onboarding core and
  * the container fragment are built from that core and added to a FragmentActivity. The response
  * arrives off the main thread, so waitFor polls the main looper until the pager has items. The
@@ -14,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +45,33 @@
 
     @Test
     fun slidesOfTheServiceAreShown() {
+        assertPagePerSlide(listOf(UPDATE_SLIDE, DONE_SLIDE))
+    }
+
+    @Test
+    fun singleSlideOfTheServiceIsShown() {
+        assertPagePerSlide(listOf(DONE_SLIDE))
+    }
+
+    @Test
+    fun threeSlidesOfTheServiceAreShown() {
+        assertPagePerSlide(listOf(UPDATE_SLIDE, NEWS_SLIDE, DONE_SLIDE))
+    }
+
+    /**
+     * Serves [slides], each one a JSON object, as the onboarding of the service, opens the
+     * container fragment and checks that the pager has exactly one page for each of them.
+     */
+    private fun assertPagePerSlide(slides: List<String>) {
+        // Incremented by the server's handler and read by the test, possibly on another thread.
+        val requests = AtomicInteger()
         // Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The handler serves every path under /onboarding with the same body, whatever the query.
         server.createContext("/onboarding") { exchange ->
-            val body = """{"onboarding":{"id":"o1","slides":[
-                {"id":"s1","title":"Обновите приложение","body":"Новая версия","buttons":[
-                  {"title":"Обновить","type":"PRIMARY","action":{"type":"REF_ACTION","url":"market://details"}}]},
-                {"id":"s2","title":"Готово","body":"","buttons":[
-                  {"title":"Закрыть","type":"SECONDARY","action":{"type":"CLOSE"}}]}]}}""".toByteArray()
+            // Counted before the response is sent, so pages made from it always come later.
+            requests.incrementAndGet()
+            val body = """{"onboarding":{"id":"o1","slides":[${slides.joinToString(",")}]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count, not the character count, because Cyrillic text takes
             // more than one byte each in UTF-8.
@@ -89,8 +110,11 @@
             // findViewById returns null until the pager is inflated, and the adapter is empty
             // until the slides arrive; takeIf turns both cases into null so waitFor keeps polling.
             val pager = waitFor { activity.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-            // Two slides in the body give two pages.
-            assertEquals(2, pager.adapter!!.itemCount)
+            // Pages that appear without any request cannot be the slides of the service. The exact
+            // number of requests does not matter here.
+            assertTrue("Pages are shown, but the service was not asked for slides", requests.get() > 0)
+            // Each slide in the body gives one page, neither fewer nor more.
+            assertEquals(slides.size, pager.adapter!!.itemCount)
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0)
@@ -112,6 +136,24 @@
     }
 
     /**
+     * Slides as the service sends them. Every slide has an id of its own, so that any of them can
+     * be combined in one onboarding.
+     */
+    private companion object {
+        /** Has a primary button that opens a link. */
+        const val UPDATE_SLIDE = """{"id":"s1","title":"Обновите приложение","body":"Новая версия","buttons":[
+            {"title":"Обновить","type":"PRIMARY","action":{"type":"REF_ACTION","url":"market://details"}}]}"""
+
+        /** Has an empty body and a button that closes the onboarding. */
+        const val DONE_SLIDE = """{"id":"s2","title":"Готово","body":"","buttons":[
+            {"title":"Закрыть","type":"SECONDARY","action":{"type":"CLOSE"}}]}"""
+
+        /** Has a body and a button that closes the onboarding. */
+        const val NEWS_SLIDE = """{"id":"s3","title":"Что нового","body":"Список изменений","buttons":[
+            {"title":"Закрыть","type":"SECONDARY","action":{"type":"CLOSE"}}]}"""
+    }
+
+    /**
      * Discards every analytics event.
      */
     private object NoAnalytics : Analytics {
